The pull-to-refresh header in the scroll load-more base fragment always closes 100 ms after a refresh starts, whether or not the data has arrived. Most subclasses fetch asynchronously, so the spinner vanishes while the request is still running and the user gets no sign that a refresh is in progress. Subclasses should be able to opt in to keeping the header open until they report that loading has finished. There should be a timeout so a request that never reports back cannot leave the header stuck. Subclasses that do not opt in must behave as they do today.

Today `onRefreshBegin` creates a new `Handler` and posts a runnable that calls `mPtrFrame.refreshComplete()` 100 ms later. Then it calls `loadData()`. Both a manual pull and `autoRefresh` take this path. The comment beside it admits the header closes after 100 ms whether or not `loadData` has finished. For any subclass whose `loadData` fires a network request, the header has already closed before the response comes back. The frame has `setKeepHeaderWhenRefresh(true)`, but that setting barely matters: the header is shown only for that fixed tenth of a second.

The cause is simple. The base class has no way to learn when the subclass is done. `loadData` is an abstract void method with no callback, and the completion runnable is an anonymous object created inside the handler. A subclass cannot cancel it, delay it or trigger it.

I want subclasses to opt in to waiting. A subclass overrides a protected `waitForRefreshData()` to return true, and later calls a protected `refreshFinished()` once its data has arrived or failed. The default stays false and the 100 ms close stays in place, so PersonalInformationFragment, SelectFriendsFragment2 and NewWorksDetailsFragment2 keep their current behaviour without any change.

I considered changing `loadData`'s signature to take a completion callback. That would break every subclass, since they all override `loadData()` with no arguments. SelectFriendsFragment2 also has its own `loadData(boolean)` overload. An overridable hook plus a finishing method is additive and compatible.

To make cancellation possible, the completion runnable becomes a single instance field, `mRefreshCompleteRunnable`. It is posted and removed through `mPtrFrame.postDelayed` and `mPtrFrame.removeCallbacks`, the same way `autoRefresh` already posts through the frame's own queue. Both the old `Handler` and the view run on the main looper, so timing and threading stay the same. The `android.os.Handler` import is then unused and goes away. I post through the view rather than keep a Handler field because a Handler field would be created when the fragment is constructed. The view is already in hand when `onRefreshBegin` runs, and it offers `removeCallbacks` directly.

In waiting mode the posted runnable becomes a timeout rather than the normal way the header closes. The delay is whatever `getRefreshTimeout()` returns, 10000 ms by default, and subclasses can override it. Without the timeout, a subclass that forgets to call `refreshFinished` on an error path would leave the header open for good. That is a worse failure than the one I am fixing. In the default mode the delay stays the fixed 100 ms, now named `REFRESH_CLOSE_DELAY`.

`refreshFinished()` removes the pending runnable and then calls `refreshComplete()` only if `mPtrFrame.isRefreshing()`. The check matters for several real cases. NewWorksDetailsFragment2 calls `loadData()` directly from `onViewCreated` with no pull in progress, so a waiting subclass shaped like it would call `refreshFinished` while nothing is refreshing. The timeout may already have closed the header before a slow response arrives. `loadDataMore` paths that share code with `loadData` might call it too. In all of these the call just drops any pending close and does nothing else, which is the safe outcome. The runnable itself calls `refreshFinished()`, so both paths close the header the same way.

Inside `onRefreshBegin`, any close still pending from an earlier refresh is removed before the new one is posted. Suppose a waiting subclass gets a second pull after the first one timed out. The old timeout must not fire partway through the new refresh. In default mode this is harmless, since the earlier runnable has long since run. The runnable is posted before `loadData()` is called. A subclass that finishes synchronously inside `loadData` and calls `refreshFinished` therefore really cancels the timeout. If the order were reversed, a stale timeout would still be queued.

Here are two examples. Take a default subclass that pulls at time 0 and whose response arrives at 800 ms. The runnable fires at 100 ms, `isRefreshing()` is true, and the header closes at 100 ms, as it does today. Now take the same subclass with `waitForRefreshData()` returning true, calling `refreshFinished()` from its response handler at 800 ms. Today the header would close at 100 ms. With the new lines it stays open until 800 ms and closes then, and the 10000 ms timeout is cancelled. If that request never reports back, the header closes at 10000 ms through the runnable.

There is one behavioural nuance in default mode. Before, `refreshComplete()` was called unconditionally after 100 ms. Now it is skipped if the frame is somehow no longer refreshing. In normal use the frame is still refreshing 100 ms after `onRefreshBegin`, so the visible result is the same. The skip only avoids a pointless complete on a frame that has already settled.

Several comments need mending. The class header now says that waiting is possible. The comment in `onRefreshBegin` about a Handler and an unconditional 100 ms no longer holds and is rewritten. The `autoRefresh` Javadoc should note that the header then closes according to the same rules. `loadData` gets a short Javadoc telling waiting subclasses to call `refreshFinished` on both success and failure. The public fields, `mPageNo`, `autoRefresh`, and both abstract methods keep their names and signatures, so the generated view injectors and all subclasses still compile.

A test should pin down four things. With the default hook, the header completes once about 100 ms after a pull and `loadData` is called exactly once. With waiting enabled, the header is still refreshing after 100 ms and completes as soon as `refreshFinished` is called, and a later timeout does not call `refreshComplete` again. With waiting enabled and no call to `refreshFinished`, completion happens after `getRefreshTimeout()`. Calling `refreshFinished` when no refresh is running leaves the frame untouched.

@@ -1,13 +1,14 @@
 /*
  * Abstract base fragment that puts a pull-to-refresh frame around a scroll view and adds a
  * load-more container, leaving the fetching to subclasses. A pull or autoRefresh calls loadData,
- * and the container's load-more callback calls loadDataMore. The three views must already be
+ * and the container's load-more callback calls loadDataMore. By default the refresh header closes
+ * a fixed short delay after loadData is called; a subclass that fetches asynchronously can instead
+ * keep it open until it reports that its data has arrived. The three views must already be
  * injected when onViewCreated runs, because initLoadMore uses them at once.
  */
 package com.evsavo.app.core;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -42,6 +43,24 @@
      */
     protected int mPageNo = 1;
 
+    /**
+     * How long the header stays open after loadData when the subclass does not wait for its data.
+     */
+    private static final long REFRESH_CLOSE_DELAY = 100;
+
+    /**
+     * Fallback for subclasses that wait for their data, so a request that never reports back
+     * cannot leave the header open for good.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT = 10000;
+
+    private final Runnable mRefreshCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFinished();
+        }
+    };
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -65,15 +84,14 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A Handler created here posts to the current thread's looper, and refreshComplete
-                // fires 100 ms later whether or not loadData has finished.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrFrame.refreshComplete();
-                    }
-                }, 100);
+                // Posted through the frame's own queue. Without waiting the header closes
+                // REFRESH_CLOSE_DELAY ms later whether or not loadData has finished; with waiting
+                // this is only the timeout, and refreshFinished closes it earlier. A close still
+                // pending from an earlier refresh is dropped first, and the post comes before
+                // loadData so that a synchronous refreshFinished can cancel it.
+                mPtrFrame.removeCallbacks(mRefreshCompleteRunnable);
+                mPtrFrame.postDelayed(mRefreshCompleteRunnable,
+                        waitForRefreshData() ? getRefreshTimeout() : REFRESH_CLOSE_DELAY);
                 loadData();
             }
         });
@@ -101,7 +119,8 @@
 
     /**
      * Posts through the frame's own message queue 100 ms later, so it can be called right after
-     * the view is created. The frame's autoRefresh then reaches onRefreshBegin and loadData.
+     * the view is created. The frame's autoRefresh then reaches onRefreshBegin and loadData, and the
+     * header closes by the same rules as after a pull.
      */
     protected void autoRefresh() {
         mPtrFrame.postDelayed(new Runnable() {
@@ -112,6 +131,39 @@
         }, 100);
     }
 
+    /**
+     * Whether a pull or autoRefresh keeps the header open until refreshFinished is called,
+     * rather than closing it after a short fixed delay. Subclasses whose loadData starts an
+     * asynchronous request override this to return true.
+     */
+    protected boolean waitForRefreshData() {
+        return false;
+    }
+
+    /**
+     * Longest time, in milliseconds, the header stays open while waiting for refreshFinished.
+     * Only used when waitForRefreshData returns true.
+     */
+    protected long getRefreshTimeout() {
+        return DEFAULT_REFRESH_TIMEOUT;
+    }
+
+    /**
+     * Closes the refresh header and cancels the pending close. Safe to call when no refresh is
+     * running, for example after loadData was called directly or the timeout already fired; then
+     * it only drops the pending close. Must be called on the main thread.
+     */
+    protected void refreshFinished() {
+        mPtrFrame.removeCallbacks(mRefreshCompleteRunnable);
+        if (mPtrFrame.isRefreshing()) {
+            mPtrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Runs on a pull or autoRefresh. Subclasses that wait for their data call refreshFinished
+     * once it has arrived or failed.
+     */
     public abstract void loadData();
     /**
      * Runs from the load-more container's callback; which page to fetch is the subclass's to
